The channel can only be read for the running app itself. Let callers also read the channel and its full channel info from any APK file on disk, such as a downloaded update, so a package can be checked before it is installed. Results for the running app must stay the same.

Both entry points here start from a Context. getChannel(Context) delegates to getChannelOrDefault, and the channel info lookup builds a File from sourcePath and passes it to ChannelReader.get. The reader itself only needs a File, so nothing in the reading step ties it to the running app; the public signatures do. A caller holding an update package has no way through this class to ask which channel that package carries.

I add File overloads of getChannel and getChannelInfo. The names already say what is returned, and only the source of the data differs. The Context version of getChannelInfo then hands its File to the new overload, so there is a single call to ChannelReader.get for both routes. Taking a path string instead would also work, but the code already turns its path into a File before reading, so File is the natural input. Returning only the channel string would be too narrow, because the info object is already offered for the running app.

Suppose the running app carries channel "beta" and a downloaded package carries "store". Today getChannel(context) gives "beta" and there is no call here that gives "store". Afterwards getChannel(context) still gives "beta", while getChannel(apkFile) gives "store". If the reader returns null for a file, the new getChannel returns null too, and an info object without a channel also yields null. A missing or damaged file probably ends as null inside the reader, but that still has to be checked against the library.

Existing callers pass MApplication.getInstance() to getChannel and getChannelInfo, which should keep resolving to the Context versions. Only a bare null literal would become ambiguous, and that was never a valid argument. A test should pin down a file with a known channel, a file without channel data, and equal info from the Context route and from a File on the same APK.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * 获取指定 apk 文件的渠道号
+     *
+     * @param apkFile apk 文件，不要求已安装
+     * @return 渠道号，没有渠道号信息则返回 null
+     */
+    @Nullable
+    public static String getChannel(@NonNull final File apkFile) {
+        final ChannelInfo channelInfo = getChannelInfo(apkFile);
+        return channelInfo == null ? null : channelInfo.getChannel();
+    }
+
+    /**
      * 获取渠道号，没有则相对应的返回默认参数
      *
      * @param context        上下文
@@ -103,7 +115,18 @@
             return null;
         }
         final File file = new File(sourcePath);
-        return ChannelReader.get(file);
+        return getChannelInfo(file);
+    }
+
+    /**
+     * 获取指定 apk 文件的渠道号信息
+     *
+     * @param apkFile apk 文件，不要求已安装
+     * @return 渠道号信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull final File apkFile) {
+        return ChannelReader.get(apkFile);
     }
 
     /**
